Region-dependent behaviour in `NetworkEnvironment` is decided in scattered places. Some helpers compare the environment's region string with a literal, and others treat everything that is not domestic alike. Someone who adds a region has to find every one of these checks, and a missed one silently gives the new region whatever the negated domestic test yields. Gather the known regions and the choices each one makes in a single place, so that a new region must state all of them. Existing helpers keep their names and their answers, including for an unrecognised region. Also correct the description of `isDomesticEnvironment()`, which talks about export.

The helper answers two kinds of question about the region. The first kind is identity: `isDomestic()`, `isExport()`, `isOExport()` and `isOIndia()` each compare `getActiveEnvironment().region` with their own string literal. The second kind is behaviour: `useMedalEntryEvent()`, `isSiteSelectionSupported`, `isExploreTabEnabled()`, `isCursorPagingEnabled()` and `isAgreementRequired` are all written as `isDomestic()` or its negation, while `isOverseas()` is the union of two identity checks.

Each of these is correct alone. The trouble is that the list of regions exists nowhere as a list. To learn which regions the app knows, I have to collect four literals from separate function bodies, and to learn how one region behaves, I have to evaluate every helper in my head.

It gets worse when a region is added. With a fifth region string, `isOverseas()` returns false until someone extends its union, while `isExploreTabEnabled()` and `isAgreementRequired` return true only because the new string is not "domestic". Nothing prompts the author to consider any of these, and the compiler has no opinion either.

So I want one table with a row per region and a column per question. An enum nested in the interface, `RegionProfile`, fits this: each entry carries the region string as `id` and six Boolean properties, for overseas status, site selection, medal logging, the explore tab, cursor paging and the agreement. I give none of the constructor parameters a default, so a new entry does not compile until it has answered every question.

A smaller alternative is to turn the four literals into constants and leave the helpers as they are. That protects against a misspelt string but not against the real gap, because the behaviour would still be derived from "domestic or not". Another alternative is to make each behaviour an overridable property of the environment interface. That would move the answers into the implementations, and two environments with the same region could then disagree. The current helpers depend on the region string alone, apart from the account check in site selection, and I want to keep that.

An unrecognised region needs care. At present a string that matches no literal is not an error: every identity check returns false, `isOverseas()` is false, the explore tab is on, cursor paging is off and the agreement is required. I keep exactly that outcome with an `UNKNOWN` entry holding the same answers. Throwing would be stricter, but it would turn a configuration that works today into a crash.

The lookup goes through a map from `id` to entry, built once when the enum initialises. `UNKNOWN` has a null `id`, and `of` accepts a non-null `String`, so no region value can select that entry by key; it is reached only through the fallback. Map lookup on strings uses `equals`, which is the same exact, case-sensitive comparison that `==` performs now. I do not trim or normalise the input, since that would make some strings match that do not match today.

Take "oIndia" as an example. Under the present lines, `isOIndia()` compares equal and returns true, `isOverseas()` returns true through its second operand, and `isDomestic()` is false, so `isAgreementRequired` is true and `isCursorPagingEnabled()` is false. Under the new lines, `of("oIndia")` yields `O_INDIA`, whose `isOverseas`, `showsExploreTab` and `requiresAgreement` are true and whose other three Booleans are false. Every helper returns the same value as before.

Now take "Domestic" with a capital letter. Today `region == "domestic"` is false, so `isDomestic()` is false and `isExploreTabEnabled()` is true. With the table, the map has no such key, the result is `UNKNOWN`, the identity check is false and `showsExploreTab` is true. An "export" region is the other case worth checking by hand, because it is neither domestic nor overseas: `isExport()` is true, `isOverseas()` is false and the agreement is required, both before and after.

The profile must not be cached in the helper. The checks read the region from the active environment each time they are called, so I add `getRegionProfile()`, which does the same read and then the lookup. If the active environment or its region changes, the next call sees it. The map itself can safely live for the whole process because it depends only on the enum entries.

`isSiteSelectionSupported` is the one helper with a second condition. It asks `isAccountServiceActive()` first and the region second. I keep that order and replace only the region half, so `hasSiteSelection` means that the region allows switching, not that switching is available right now. Moving the account check into the table would be wrong, because it is not a fact about the region.

The names already in use have to survive. The home screen, for instance, combines `isExport()` with `isOverseas()`, and the all-circles page reads `isDomesticEnvironment` as a property. None of the signatures change, only the bodies, so those callers compile and get the same results. I name the new accessor `getRegionProfile()` because `getRegion()` is taken and returns the domain suffix, not the region. The comment on `getRegion()` says that the checks compare against the environment's own region, so I reword it to point at the profile.

The descriptions need some attention too. The text above `isDomesticEnvironment()` claims that it checks for the export environment, although the body returns `isDomestic()`, so I correct it. The remark in `isOverseas()` that the answer is independent of `isOverseasEnabled()` is still true and important, because the two names are easy to confuse; I move it to the `isOverseas` property of the profile, where the decision is now made.

A test should pin the whole table instead of sampling it. For "domestic", "export", "oExport", "oIndia", an empty string and "Domestic", it should check the entry that `RegionProfile.of` returns and all six Booleans. That part needs no running app, because the lookup takes a plain string. A second test, with a fake environment held by the app component if that can be arranged, should confirm that the helpers follow a region that changes between two calls, and that site selection stays false for "domestic" when the account service is inactive.

@@ -37,6 +37,91 @@
 
     fun reset() {}
 
+    /**
+     * The known values of [NetworkEnvironment.region] and what the app does differently in each.
+     *
+     * No property has a default, so that a new region has to answer every question.
+     */
+    enum class RegionProfile(
+        /** The region string of the environment; null only for [UNKNOWN]. */
+        val id: String?,
+
+        /** Whether the region counts as overseas, independent of isOverseasEnabled(). */
+        val isOverseas: Boolean,
+
+        /** Whether the region lets the user switch between the global and the US site. */
+        val hasSiteSelection: Boolean,
+
+        /** Whether medal clicks are logged as a medal entry. */
+        val logsMedalEntry: Boolean,
+
+        /** Whether the explore feed shows the server's tab row. */
+        val showsExploreTab: Boolean,
+
+        /** Whether the explore feed pages its latest threads by the last thread shown. */
+        val pagesByCursor: Boolean,
+
+        /** Whether the user must agree to the user agreement first. */
+        val requiresAgreement: Boolean
+    ) {
+        DOMESTIC(
+            id = "domestic",
+            isOverseas = false,
+            hasSiteSelection = true,
+            logsMedalEntry = true,
+            showsExploreTab = false,
+            pagesByCursor = true,
+            requiresAgreement = false
+        ),
+        EXPORT(
+            id = "export",
+            isOverseas = false,
+            hasSiteSelection = false,
+            logsMedalEntry = false,
+            showsExploreTab = true,
+            pagesByCursor = false,
+            requiresAgreement = true
+        ),
+        O_EXPORT(
+            id = "oExport",
+            isOverseas = true,
+            hasSiteSelection = false,
+            logsMedalEntry = false,
+            showsExploreTab = true,
+            pagesByCursor = false,
+            requiresAgreement = true
+        ),
+        O_INDIA(
+            id = "oIndia",
+            isOverseas = true,
+            hasSiteSelection = false,
+            logsMedalEntry = false,
+            showsExploreTab = true,
+            pagesByCursor = false,
+            requiresAgreement = true
+        ),
+
+        /** Any region string that no other entry names. */
+        UNKNOWN(
+            id = null,
+            isOverseas = false,
+            hasSiteSelection = false,
+            logsMedalEntry = false,
+            showsExploreTab = true,
+            pagesByCursor = false,
+            requiresAgreement = true
+        );
+
+        companion object {
+            private val byId = values().associateBy { it.id }
+
+            /**
+             * Exact, case-sensitive match on the region string; [UNKNOWN] if there is none.
+             */
+            fun of(region: String): RegionProfile = byId[region] ?: UNKNOWN
+        }
+    }
+
 
     /**
      * Environment Helper Class
@@ -68,11 +153,18 @@
 
 
         /**
-         * Returns the domain suffix, not getRegion() of the environment, which the
-         * isDomestic/isExport checks compare against.
+         * Returns the domain suffix, not getRegion() of the environment, which
+         * [getRegionProfile] and the isDomestic/isExport checks are based on.
          */
         fun getRegion(): String {
             return getActiveEnvironment().domainSuffix
+        }
+
+        /**
+         * The profile of the active environment's region, looked up on every call.
+         */
+        fun getRegionProfile(): RegionProfile {
+            return RegionProfile.of(getActiveEnvironment().region)
         }
 
 
@@ -144,7 +236,7 @@
         fun getCountFormatter(): NumberFormat = NumberFormat.getIntegerInstance()
 
         /** Medal clicks are logged as a medal entry in the domestic environment. */
-        fun useMedalEntryEvent(): Boolean = isDomesticEnvironment()
+        fun useMedalEntryEvent(): Boolean = getRegionProfile().logsMedalEntry
 
 
 
@@ -171,7 +263,8 @@
          */
         val isOverseaEnvironment: Boolean get() = isOverseas()
 
-        val isSiteSelectionSupported: Boolean get() = isAccountServiceActive() && isDomestic()
+        val isSiteSelectionSupported: Boolean
+            get() = isAccountServiceActive() && getRegionProfile().hasSiteSelection
 
         val legalConfig: ServerFeatures get() = getFeatureFlags()
 
@@ -209,14 +302,13 @@
          */
         @JvmStatic
         fun isDomestic(): Boolean {
-            // Exact, case-sensitive match on the environment's region string.
-            return getActiveEnvironment().region == "domestic"
-        }
-
-        /**
-         * Checks if export environment is active
-         *
-         * @return true if export environment
+            return getRegionProfile() == RegionProfile.DOMESTIC
+        }
+
+        /**
+         * Checks if domestic environment is active, the same as [isDomestic]
+         *
+         * @return true if domestic environment
          */
         fun isDomesticEnvironment(): Boolean = isDomestic()
 
@@ -224,22 +316,27 @@
         val isDomesticEnvironment: Boolean @JvmName("domesticEnvironment") get() = isDomestic()
 
         /** The explore feed shows the server's tab row outside the domestic environment. */
-        fun isExploreTabEnabled(): Boolean = !isDomestic()
+        fun isExploreTabEnabled(): Boolean = getRegionProfile().showsExploreTab
 
         /** The explore feed pages its latest threads by the last thread shown (domestic only). */
-        fun isCursorPagingEnabled(): Boolean = isDomestic()
+        fun isCursorPagingEnabled(): Boolean = getRegionProfile().pagesByCursor
 
         /**
          * Outside the domestic environment, the user must agree to the user agreement first.
          */
-        val isAgreementRequired: Boolean get() = !isDomestic()
-
+        val isAgreementRequired: Boolean get() = getRegionProfile().requiresAgreement
+
+        /**
+         * Checks if export environment is active
+         *
+         * @return true if export environment
+         */
         fun isExport(): Boolean {
-            return getActiveEnvironment().region == "export"
+            return getRegionProfile() == RegionProfile.EXPORT
         }
 
         fun isOExport(): Boolean {
-            return getActiveEnvironment().region == "oExport"
+            return getRegionProfile() == RegionProfile.O_EXPORT
         }
 
         /**
@@ -264,8 +361,7 @@
         val mirrorUrl: String get() = getMirrorUrl()
 
         fun isOverseas(): Boolean {
-            // Based on the region string only, independent of isOverseasEnabled().
-            return isOExport() || isOIndia()
+            return getRegionProfile().isOverseas
         }
 
         /**
@@ -274,7 +370,7 @@
          * @return true if India environment
          */
         fun isOIndia(): Boolean {
-            return getActiveEnvironment().region == "oIndia"
+            return getRegionProfile() == RegionProfile.O_INDIA
         }
 
         /**
